The client table lists each department on its own row but never shows the overall figures, so anyone wanting the total client count has to add the rows up by hand. When there is more than one department, finish the table with a "合计" row summing this month's count, last month's count and the change. That row must not open a department detail page. The chart and legend should stay as they are.

addView clears ll_crm_list and then walks numberLists, inflating one item_sleep2 view per department. Each of those views gets a visible ictv_next and a click listener built from its own map. Nothing in that walk accumulates anything, so the table ends at the last department and the overall count never appears. The three figures I need should already sit in each department's map as client_total_count, client_last_total_count and change_amount. The sum can therefore be made on the client, without asking the server for anything new.

The simplest route is to let the total be one more map that goes through the same loop. The row body presumably fills its cells from those keys, so a map with the same keys should pick up the same text, colours and arrow with no second copy of the row-building code. The alternative is to inflate a separate view after the loop, but that would repeat most of the cell setup and could drift from it later. I also don't want to append the total to numberLists itself. That list is a field that the chart and legend probably read as well, and a total there would turn into a bogus slice. A local rows list, copied from numberLists, keeps the addition inside the table.

Take two departments, one with 12 this month, 10 last month and a change of 2, the other with 8, 11 and -3. Today the loop runs for i = 0 and i = 1 and stops. With the total included, rows holds three maps and the loop runs once more at i = 2, with 合计, 20, 21 and -1. With a single department, the total would only repeat the row above it, so I add it only when numberLists has more than one entry. An empty list still produces no rows at all.

The total belongs to no department, so it must not receive the ClientNumberActivity$5 listener, which would be handed a map with no real department behind it. The test i < numberLists.size() separates the two cases, because the total always sits just past the last department. Its ictv_next becomes INVISIBLE rather than GONE, so it still takes up its space and the columns should line up. For the change column I sum the departments' change_amount values instead of subtracting the two totals, so that each column adds up to what is printed above it even if the server computes the change differently.

A test should pin down the 20, 21 and -1 case, the absence of a total for zero or one department, and numberLists keeping its size after addView. It should also check that department rows still respond to a tap while the total does not. Two things still have to be checked: that getMapInt copes with the two count fields in whatever form the server sends them, and that statList does not already carry an overall entry, which would be counted twice.

@@ -459,11 +459,37 @@
         pie_chart.setData(data);
     }
 
+    /**
+     * Sums all departments into one map with the same keys as a statList entry, so the table can
+     * show it like any other row.
+     */
+    private Map<String, Object> buildTotalRow() {
+        int total = 0;
+        int last_total = 0;
+        int change = 0;
+        for (Map<String, Object> map : numberLists) {
+            total += JsonUtils.getMapInt(map, "client_total_count");
+            last_total += JsonUtils.getMapInt(map, "client_last_total_count");
+            change += JsonUtils.getMapInt(map, "change_amount");
+        }
+        Map<String, Object> total_map = new HashMap<>();
+        total_map.put("department_name", "合计");
+        total_map.put("client_total_count", total + "");
+        total_map.put("client_last_total_count", last_total + "");
+        total_map.put("change_amount", change + "");
+        return total_map;
+    }
+
     private void addView() {
         // The table is rebuilt from scratch on every load.
         ll_crm_list.removeAllViews();
-        for (int i = 0; i < numberLists.size(); i++) {
-            Map<String, Object> map = numberLists.get(i);
+        // The total goes into a copy, so numberLists keeps holding departments only.
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(numberLists);
+        if (numberLists.size() > 1) {
+            rows.add(buildTotalRow());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> map = rows.get(i);
             View view = View.inflate(mContext, R.layout.item_sleep2, null);
 
             TextView tv_one = view.findViewById(R.id.tv_one);
@@ -527,11 +553,16 @@
             }
 
             View ictv_next = view.findViewById(R.id.ictv_next);
-            ictv_next.setVisibility(View.VISIBLE);
-
-            // Each row's listener captures that row's own map, so a tap opens details for that
-            // department.
-            view.setOnClickListener(new ClientNumberActivity$5(this, map));
+            if (i < numberLists.size()) {
+                ictv_next.setVisibility(View.VISIBLE);
+
+                // Each row's listener captures that row's own map, so a tap opens details for that
+                // department.
+                view.setOnClickListener(new ClientNumberActivity$5(this, map));
+            } else {
+                // The total row has no department to open; its arrow only keeps the columns aligned.
+                ictv_next.setVisibility(View.INVISIBLE);
+            }
             ll_crm_list.addView(view);
         }
     }
